The details-screen tests exercise every entry of a post's "more" menu except its cancel button. tv_cancel is only tapped once, as a step inside the collect test, and nothing checks that the menu actually goes away or that cancelling has no side effect. A cancel that collected, polished, asked for a delete confirmation, started a screen or sent a request would pass unnoticed. I want cancelling covered on both kinds of post: another user's post, where the menu offers collect and report, and one's own post, where it offers polish and delete.

Most tests in this class drive one entry of the menu shown by tapping fl_more. There are tests for collect, polish, delete, report and share, and they check both what appears on screen and what ends up in StandInServer.STORE. The one entry without a test is tv_cancel. The closeMenu helper taps it, but it returns straight after the click. Its only caller is collectAndUncollect, which then moves on to the collection screen. So nothing proves the menu closes, and nothing proves that cancelling leaves the post, the store and the screen as they were.

That matters because the menu's slots change meaning with ownership. The tv_polish slot means "收藏" on someone else's post and "擦亮" on one's own. tv_delete and tv_report swap visibility in the same way. A cancel button wired to the wrong listener could collect, polish, raise the delete confirmation or start ReportActivity, and the present tests would not notice. Cancelling therefore needs checking on both kinds of post, because the dangerous neighbours differ between them.

First I sharpen closeMenu. After the tap it will wait until the fragment tagged "more_info" is gone. It does this with idleUntil on a small new predicate, menuOpen, which looks the fragment up by that tag and returns true only when it exists and isAdded(). Dismissing a dialog fragment removes it from the manager asynchronously, so a single check straight after the click could race. Polling is how this class already waits for everything asynchronous.

An example with the values involved: just after openMenu, findFragmentByTag("more_info") returns the MoreInfoDialogFragment and menuOpen is true. Today closeMenu returns at that point, with menuOpen possibly still true. With the new lines it returns only once menuOpen is false, and it fails with "the menu to close" if that never happens.

I considered inspecting the dialog's own showing state instead. The file never touches the menu through anything but its view and the fragment manager, though, and openMenu already finds the menu by the "more_info" tag. Checking the same tag on the way out keeps opening and closing symmetric and relies on nothing new.

The stronger closeMenu also affects collectAndUncollect, its existing caller. That test now waits for the menu to disappear before it taps the mine tab. This only tightens the test, and its comment about dismissing through tv_cancel needs a clause saying that closeMenu waits until the menu is gone. The header comment of the class lists the menu entries the tests drive, and it gains "cancel".

The first new test covers another user's post. The author publishes, a second number logs in as the reader, and the details screen is opened from the supply list with the existing openFromSupplyList. Before cancelling, the test records the store's report count, drains the activities already started from the details screen, and records ShadowToast.shownToastCount(). After closeMenu and a fixed JobSupport.idle(1000), it expects the toast count to be unchanged, no started activity, the screen not finishing, no favourite entry for the blog on the reader, and the same report count.

The fixed idle follows the pattern deleteMyPost and guestMustLogInToCollectOrReport already use when nothing should happen. There is no condition to poll for, so the idle gives any stray request time to reach the store. Finally, a freshly opened menu must still read "收藏". This proves on screen, and not only in the store, that nothing was collected.

I count toasts rather than reading the latest toast's text. Publishing and logging in may well leave a toast behind, so "the latest toast is unchanged" would pass even if the cancel showed the same text again. A count compared before and after has no such blind spot. Suppose the count is, say, 3 after the menu opens. Under a correct cancel it is still 3 after the idle. Under a cancel that fires the collect handler, it would become 4 once "收藏成功" is shown.

Draining before the cancel serves the same purpose as drainStarted in openFromSupplyList. Anything started earlier from the details screen must not be mistaken for something the cancel started. The check afterwards uses assertNull on getNextStartedActivity, so assertNull becomes a new static import alongside the other JUnit assertions.

The second new test covers the author's own post, where the risks are polish and delete. Before the menu opens, it reads the blog's fireSeq from the store; on opening the menu, it checks that the tv_polish slot reads "擦亮". Then it cancels. Afterwards the toast count and started activities are checked as before. No fragment tagged "tips_sure_and_cancel" may exist, because cancelling must not raise the delete confirmation. The screen must not be finishing, the blog must still be in the store, and fireSeq must equal the recorded value.

The own-post test then closes with a behavioural check. ownPostRules shows that the server refuses a second polish on the same day with "今天已经擦亮过了，明天再来吧". So if the cancel had silently polished, a real polish straight afterwards would be refused. The test taps polish in a reopened menu and waits for "擦亮成功". A post that was only cancelled must still accept its first polish of the day. This catches a silent polish even if the fireSeq comparison somehow missed it.

Both tests use new, unique phone numbers and product names: 13830002501 and 13830002502 with "液化气-取消", and 13830002601 with "溶剂油-取消". blogIdOf relies on unique titles, and the existing tests each use their own numbers, so these do not collide with earlier seeds in the shared store. The reader in the first test is looked up in users by the id loginBySms returns, the same way collectAndUncollect does, so the favourites map should exist for that user.

Some edge cases: if tv_cancel did nothing at all, closeMenu now fails with a clear message instead of letting the test continue with the menu still attached. If the cancel started LoginActivity or ReportActivity, assertNull on the next started activity fails. If it opened the delete confirmation, the tag check fails. If it reached the server, the store comparisons or the toast count fail. No existing assertion is loosened. The one existing caller of closeMenu only gains a wait, and the shared helpers openMenu, text, drainStarted and openFromSupplyList are used exactly as they are today.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive a supply post's details screen: its more-info menu (collect,
- * polish, delete, report, share), the header's chat and publisher links, and the share dialog.
+ * polish, delete, report, share, cancel), the header's chat and publisher links, and the share dialog.
  * Each test seeds posts by logging in with loginBySms and publishing through the real publish
  * screen, then starts MainActivity and opens the post from the supply tab. Results are checked
  * both on screen and in StandInServer.STORE, and each read of the store is taken inside a block
@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,8 @@
         // A freshly opened menu must show the opposite label, which proves the screen kept the
         // collected state.
         assertEquals("取消收藏", text(openMenu(details), R.id.tv_polish));
-        // The menu is dismissed through its own tv_cancel before leaving the details screen.
+        // The menu is dismissed through its own tv_cancel, and closeMenu waits until it is gone,
+        // before leaving the details screen.
         closeMenu(details);
 
         MyCollectionActivity collection = openMyCollection(main);
@@ -393,6 +395,72 @@
         }
     }
 
+    /** Cancelling the menu on someone else's post closes it and neither collects, reports nor leaves the screen. */
+    @Test
+    public void cancelMenuOnOthersPost() {
+        loginBySms("13830002501");
+        publishSupply("液化气-取消", "取消测试");
+        String reader = loginBySms("13830002502");
+        MainActivity main = startApp();
+        SupplyAndDemandDetailsActivity details = openFromSupplyList(main, "液化气-取消");
+        String blogId = blogIdOf("液化气-取消");
+        int reports;
+        synchronized (StandInServer.STORE) {
+            reports = StandInServer.STORE.reports.size();
+        }
+
+        openMenu(details);
+        // Anything started before the cancel must not be mistaken for something the cancel started.
+        drainStarted(details);
+        // Toasts are counted, not read, since an earlier toast with the same text would hide a new one.
+        int toasts = ShadowToast.shownToastCount();
+        closeMenu(details);
+        // As in deleteMyPost, a fixed idle lets any wrongly sent request land before the checks.
+        JobSupport.idle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        synchronized (StandInServer.STORE) {
+            assertFalse(StandInServer.STORE.users.get(reader).favourites.containsKey(blogId));
+            assertEquals(reports, StandInServer.STORE.reports.size());
+        }
+        // A reopened menu still offers collecting, since the cancel collected nothing.
+        assertEquals("收藏", text(openMenu(details), R.id.tv_polish));
+    }
+
+    /** Cancelling the menu on my own post neither polishes nor asks to delete, and the screen stays. */
+    @Test
+    public void cancelMenuOnOwnPost() {
+        loginBySms("13830002601");
+        publishSupply("溶剂油-取消", "自己的取消测试");
+        MainActivity main = startApp();
+        SupplyAndDemandDetailsActivity details = openFromSupplyList(main, "溶剂油-取消");
+        String blogId = blogIdOf("溶剂油-取消");
+        long seq;
+        synchronized (StandInServer.STORE) {
+            seq = StandInServer.STORE.blogs.get(blogId).fireSeq;
+        }
+
+        assertEquals("擦亮", text(openMenu(details), R.id.tv_polish));
+        drainStarted(details);
+        int toasts = ShadowToast.shownToastCount();
+        closeMenu(details);
+        JobSupport.idle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Cancelling is not a delete: no confirmation is asked and the screen stays open.
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("tips_sure_and_cancel"));
+        assertFalse(details.isFinishing());
+        synchronized (StandInServer.STORE) {
+            assertTrue(StandInServer.STORE.blogs.containsKey(blogId));
+            assertEquals(seq, StandInServer.STORE.blogs.get(blogId).fireSeq);
+        }
+        // A second polish the same day is refused (see ownPostRules), so this succeeding proves
+        // the cancel did not polish.
+        click(openMenu(details).getView().findViewById(R.id.tv_polish));
+        idleUntil("the polish after the cancel", () -> "擦亮成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Publishes a supply post (我想卖) through the publish screen as the logged-in user; returns its blogId. */
@@ -482,9 +550,18 @@
         return menu;
     }
 
+    /** Taps the menu's tv_cancel and waits until the fragment tagged "more_info" is gone. */
     private static void closeMenu(SupplyAndDemandDetailsActivity details) {
         click(((MoreInfoDialogFragment) details.getSupportFragmentManager().findFragmentByTag("more_info"))
                 .getView().findViewById(R.id.tv_cancel));
+        // Dismissing removes the fragment asynchronously, so its absence is polled for.
+        idleUntil("the menu to close", () -> !menuOpen(details));
+    }
+
+    /** True while the fragment tagged "more_info" is attached to the details screen. */
+    private static boolean menuOpen(SupplyAndDemandDetailsActivity details) {
+        Fragment menu = details.getSupportFragmentManager().findFragmentByTag("more_info");
+        return menu != null && menu.isAdded();
     }
 
     /**
